The grinding routine at the configured spot sends more targets per batch than the configured limit allows. When more actors qualify than `Limits.maxBatch`, the batch ends up one over that number, which can get the request rejected or mishandled. The batch should never hold more actors than the limit. Once it is full, the routine should stop looking at the remaining entities.

When the player stands on the saved spot and at least 300 ms have passed since the last send, `step()` walks `Console.entities` from `consts[5]`. It adds every actor that is alive, on team `consts[6]` and within `consts[7]` of the player on both axes to a fresh `ObjectList`. The batch limit is tested inside that condition as `targets.size() <= Limits.maxBatch`. The test runs before the add, so an actor is still accepted when the list already holds exactly `maxBatch` elements. The list can therefore grow to `maxBatch + 1`. With a limit of 4 and six qualifying actors, the list gets five entries today, because adds happen at sizes 0 through 4. With a limit of 0, one actor still gets through. That list goes straight into `Client.instance().sendBatch`, so the bad count reaches the client call.

A second weakness sits in the same loop. The limit is only one term of the per-actor condition. After the list is full, the loop keeps fetching, casting and testing every remaining entity, even though none of them can be added. On a crowded map this wasted work repeats every 300 ms.

The smallest fix would be to turn `<=` into `<`. I would rather also make the limit part of the loop's own condition, so the walk ends as soon as the batch is full. That fixes the count and the wasted iterations in one place. I am also moving the selection into a small private static helper that builds and returns the list. The step method then reads as "collect, and send if non-empty", and the limit rule lives next to the filter it governs. The filter keeps exactly the same health, team and distance tests and still starts at `consts[5]`, so which actors are eligible does not change. The entity order that decides which ones come first does not change either. The only difference is how many end up in the batch. `lastSendTime` is still updated only when something was sent.

For edge cases, a limit of zero or below now yields an empty list. `step()` then skips `sendBatch` entirely instead of sending a single actor. That matches what the limit says. If fewer actors qualify than the limit, the result is identical to today's. With the new lines, the earlier example with a limit of 4 and six qualifying actors gives four entries, namely the first four in entity order. Nothing outside this block needs to change. `Limits.maxBatch` is probably a plain int field elsewhere, and it is read the same way as before.

A test should fill the entity list with more qualifying actors than the limit and check that the batch size equals the limit exactly. It should also check that a limit of 0 produces no send. A third case with mixed teams and out-of-range actors should check that only eligible actors are counted toward the limit.

@@ -35,14 +35,7 @@
 
          } else {
             if(System.currentTimeMillis() - lastSendTime >= 300L) {
-               ObjectList targets = new ObjectList();
-
-               for(int i = consts[5]; i < Console.entities.size(); ++i) {
-                  Game actor = (Game)Console.entities.elementAt(i);
-                  if(actor.health > 0 && actor.team == consts[6] && Math.abs(Game2.player().x - actor.x) <= consts[7] && Math.abs(Game2.player().y - actor.y) <= consts[7] && targets.size() <= Limits.maxBatch) {
-                     targets.addElement(actor);
-                  }
-               }
+               ObjectList targets = collectTargets();
                if(targets.size() > 0) {
                   Client.instance().sendBatch(new ObjectList(), targets, consts[8]);
                   lastSendTime = System.currentTimeMillis();
@@ -60,6 +53,20 @@
       } else {
          moveTo(mapId, zoneId, mapX, mapY);
       }
+   }
+
+   // Picks eligible actors near the player, never more than Limits.maxBatch.
+   private static ObjectList collectTargets() {
+      ObjectList targets = new ObjectList();
+
+      for(int i = consts[5]; i < Console.entities.size() && targets.size() < Limits.maxBatch; ++i) {
+         Game actor = (Game)Console.entities.elementAt(i);
+         if(actor.health > 0 && actor.team == consts[6] && Math.abs(Game2.player().x - actor.x) <= consts[7] && Math.abs(Game2.player().y - actor.y) <= consts[7]) {
+            targets.addElement(actor);
+         }
+      }
+
+      return targets;
    }
 
    public final void reset() {
